Uploading logs loses entries whenever two uploads overlap, and one bad cache entry can stop uploads for good. A failed upload writes only its own batch back to the cache, overwriting anything another upload cached in the meantime. A successful upload wipes the cache even though another task may have just written failed logs there. If the cache cannot be decrypted, the error aborts the run: the new logs are dropped and the bad cache stays for every later call. Failed logs should be merged back into the cache rather than overwritten. An unreadable cache should be discarded. One limit of the newest ten entries should apply everywhere.

Today the upload pipeline works in three steps, and each one touches the cache on its own terms. Inside the synchronized queue builder `c(context, msgs, code)`, the cached string from `b_2.a(context)` is decrypted with `Helper.dneulret` and parsed as a `JSONArray`. At most eleven entries are copied, because the loop runs while `i <= 10`. The cache is then cleared with `b_2.a(context, "")`. The network call runs on the worker thread with no lock held. Afterwards the success branch calls `c(context)`, which clears the cache again, and the failure branch calls `b(context, logQueue, code)`. That method encrypts only the failed batch and writes it over whatever is in the cache.

The overlapping case breaks this. Say task A takes three cached entries plus two new ones, so it holds five, and the cache is now empty. While A waits on the network, task B builds its own queue of four new entries, and its upload fails. B writes those four into the cache. If A then succeeds, `c(context)` clears the cache and B's four entries are gone. If A fails instead, it writes its five over B's four, and B's entries are gone anyway. In both orders one batch is lost silently. The `synchronized` on the queue builder does not help, because it covers only the read, not the later write.

The success-path clear does nothing useful. The queue builder already clears the cache when it takes the entries, so a second clear after success can only remove entries that some other task put there. I stop clearing on success. I keep a comment in that branch so nobody adds it back. The private `c(context)` method stays and is reused as the single way to empty the cache.

The failure path is the real change. The failed batch must be merged with what the cache holds at that moment, not simply replace it. That read-modify-write has to be atomic against other tasks doing the same or taking the cache. So I add a private lock object. The cache take in the queue builder and the merge in the failure path both run under it. I use a dedicated lock object rather than widening the class monitor, because the network call happens between these two steps and must never run under the lock. A named lock makes it obvious the lock covers only cache access. The queue builder therefore drops its `synchronized` modifier and locks only the part that touches the cache. Its filtering of `msgs` works only on its arguments and needs no lock.

The second weakness is how the cache is read. In the current lines, `new String(Helper.dneulret(cn.com.chinatelecom.account.api.a.c.a(cacheLog)))` sits before the `try`. If decoding or decryption throws, the exception escapes the queue builder, and the runnable's outer `catch (Throwable e)` swallows it. The new `msgs` are neither uploaded nor cached, and the cache is left untouched. The next call reads the same bytes and fails the same way, so logging stops for good until the app data is cleared. A JSON parse error is caught, but the clear sits inside the `try`, so a cache that cannot be parsed is never cleared either. Also, `array.getJSONObject(i)` throws on the first element that is not an object, which aborts the whole loop.

I move reading into one helper. It does the decode, decryption and parse inside a single `try` that catches `Throwable`, which matches how the other cache accessor in this class guards its call. It uses `optJSONObject`, so odd elements are skipped rather than fatal. If the cached string cannot be turned back into entries at all, it is worth nothing, so the helper clears it and returns an empty list. The upload of new messages then goes ahead. The helper itself does not clear a readable cache. The queue builder clears after taking the entries, and the failure path must read without clearing, because the merged result is written back only if encryption succeeds.

Writing gets its own helper as well. It takes the newest entries up to the limit, builds the `JSONArray`, and encrypts with `Helper.eneulret`. It writes through `b_2.a(context, result)` only when the result is non-empty, as the present failure path does. The stored format stays the same: an encrypted JSON array of log objects, written and read by the same calls as today. Existing caches on devices therefore still load. If encryption fails, the helper writes nothing, and the cache keeps what it had, including entries from other tasks. The old code wrote nothing in that case too, but there the cache had already been emptied.

The limits in the present lines do not agree. The cache read allows eleven entries (`i <= 10`). The requeue loop breaks only after `++logCount > 10`, which is also eleven. The final trim in the queue builder keeps ten, and its comment says ten. I add a single constant set to ten and use it for the trim and for the write. The cache read no longer caps anything itself, because whatever it returns passes through one of those two trims. In the queue builder, cached entries come first and new messages after, and `poll()` drops from the head, so the newest ten survive. The merge keeps the same order: the failed batch first, since it was taken earlier, then whatever the cache holds now, which another task wrote later. The write keeps the tail. Both places therefore drop the oldest entries.

The failure path still filters with the existing rule. When `code == -1`, entries whose level is zero are skipped, exactly as the current `continue` does. That check stays as it is. The only other difference, besides dropping the old `++logCount > 10` break, is that surviving entries go into a `List<String>` as `jsonObject.toString()` instead of into a `JSONArray`. The serialized form is the same either way. Entries already in the cache are not filtered again; the task that cached them filtered them under its own `code`. If nothing survives the filter, the method returns before taking the lock, and the cache is left alone.

Now the two overlap examples under the new lines. A holds five entries and B's failure has cached four. If A succeeds, nothing clears the cache, so B's four wait for the next upload. If A fails, the merge gives its five followed by B's four, nine in total, which is under ten, so all nine are stored. If A had held eight, the merge would give twelve, and the write keeps the last ten, so two of A's oldest are dropped. Today's code would have dropped all four of B's.

A cache that cannot be decrypted, with two new messages and `code` zero: today the queue builder throws, and nothing is sent or kept. With the new lines, the reader catches the error and clears the cache. The queue holds the two new messages, and the upload proceeds.

`java.util.ArrayList` needs a new import. `Math.max` is in `java.lang`. The comments on the trim and on the upload method are updated to name the shared limit and the merge behaviour. Everything else stays private, so the two public `a(...)` entry points keep their signatures and behaviour.

A test should cover these cases. A successful upload must leave entries written by a concurrent failure in the cache. Two failures in a row must leave the union of both batches, capped at ten and ending with the newest. A cache holding bytes that cannot be decrypted must not stop new messages from being uploaded, and it must be empty afterwards. With `code == -1`, a failed batch must cache only its non-zero-level entries.

@@ -7,6 +7,7 @@
 import cn.com.chinatelecom.account.api.e.g;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -18,6 +19,12 @@
 public class c extends cn.com.chinatelecom.account.api.d.a_2 {
 
   private static final String b = "";
+
+  /** 缓存及单次上传保留的最大日志条数（保留最新的） */
+  private static final int MAX_LOG_COUNT = 10;
+
+  /** 保护本地日志缓存的读取、合并与写回，网络请求不在此锁内执行 */
+  private static final Object CACHE_LOCK = new Object();
 
   private static void a(Context context, int code) {
     try {
@@ -67,6 +74,8 @@
 
   /**
    * 以同步的方式收集本地缓存日志，加上新扩增日志上传到日志后台
+   *
+   * 上传失败的日志会与当前缓存合并后写回，缓存最多保留 MAX_LOG_COUNT 条
    *
    * @param code 0:全部上传日志 -1:仅上传缓存中的错误日志
    */
@@ -92,9 +101,10 @@
                 e.printStackTrace();
               }
               if (result != null && resultCode == 0) {
-                c(context);
+                // 缓存在取出时已清空，此处不再清空，以免误删其他任务失败后写回的日志
                 logQueue.clear();
               } else {
+                // 上传失败，与当前缓存合并后写回
                 b(context, logQueue, code);
               }
             } catch (Throwable e) {
@@ -106,9 +116,8 @@
 
   private static void b(Context context, Queue<String> logQueue, int code) {
 
-    JSONArray jsonArray = new JSONArray();
+    List<String> failedLogs = new ArrayList<String>();
     if (logQueue != null && !logQueue.isEmpty()) {
-      int logCount = 0;
       Iterator<String> logIterator = logQueue.iterator();
       while (logIterator.hasNext()) {
         String item = logIterator.next();
@@ -119,53 +128,36 @@
             // 因错误日志上传,需要放弃正常日志
             continue;
           } else {
-            jsonArray.put(jsonObject);
+            failedLogs.add(jsonObject.toString());
           }
 
         } catch (Exception e) {
           e.printStackTrace();
         }
-
-        if (++logCount > 10) {
-          break;
-        }
-      }
-    }
-
-    String result = "";
-    if (jsonArray.length() > 0) {
-      String before = jsonArray.toString();
-      try {
-        result = Helper.eneulret(before);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    if (!TextUtils.isEmpty(result)) {
-      b_2.a(context, result);
-    }
-  }
-
-  private static synchronized Queue<String> c(
+      }
+    }
+
+    if (failedLogs.isEmpty()) {
+      return;
+    }
+
+    synchronized (CACHE_LOCK) {
+      // 合并上传期间其他任务写入的缓存，避免后写的结果覆盖先写的
+      List<String> merged = new ArrayList<String>(failedLogs);
+      merged.addAll(readCachedLogs(context));
+      storeCachedLogs(context, merged);
+    }
+  }
+
+  private static Queue<String> c(
       final Context context, final List<String> msgs, final int code) {
     Queue<String> logQueue = new ConcurrentLinkedQueue<String>();
-    String cacheLog = b_2.a(context);
-    if (!TextUtils.isEmpty(cacheLog)) {
-      cacheLog = new String(Helper.dneulret(cn.com.chinatelecom.account.api.a.c.a(cacheLog)));
-      try {
-        JSONArray array = new JSONArray(cacheLog);
-        JSONObject json;
-        for (int i = 0, len = array.length(); i < len && i <= 10; i++) {
-          json = array.getJSONObject(i);
-          if (json != null) {
-            logQueue.add(json.toString());
-          }
-        }
-
-        b_2.a(context, "");
-
-      } catch (Exception e) {
-        e.printStackTrace();
+    synchronized (CACHE_LOCK) {
+      List<String> cached = readCachedLogs(context);
+      if (!cached.isEmpty()) {
+        logQueue.addAll(cached);
+        // 取出后即清空缓存，上传失败时再合并写回
+        c(context);
       }
     }
 
@@ -185,8 +177,8 @@
       // 正常日志的情况下
       logQueue.addAll(msgs);
     }
-    // 只取10条
-    while (logQueue.size() > 10) {
+    // 只取最新的 MAX_LOG_COUNT 条
+    while (logQueue.size() > MAX_LOG_COUNT) {
       logQueue.poll();
     }
     return logQueue;
@@ -230,4 +222,58 @@
 
     b_2.a(context, "");
   }
+
+  /**
+   * 读取缓存日志（不清空）；缓存无法解析时视为损坏并清除，避免阻塞后续上传
+   */
+  private static List<String> readCachedLogs(Context context) {
+    List<String> cached = new ArrayList<String>();
+    String cacheLog = b_2.a(context);
+    if (TextUtils.isEmpty(cacheLog)) {
+      return cached;
+    }
+    try {
+      cacheLog = new String(Helper.dneulret(cn.com.chinatelecom.account.api.a.c.a(cacheLog)));
+      JSONArray array = new JSONArray(cacheLog);
+      JSONObject json;
+      for (int i = 0, len = array.length(); i < len; i++) {
+        json = array.optJSONObject(i);
+        if (json != null) {
+          cached.add(json.toString());
+        }
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+      cached.clear();
+      c(context);
+    }
+    return cached;
+  }
+
+  /**
+   * 将日志写回缓存，只保留最新的 MAX_LOG_COUNT 条；加密失败时保留原缓存不变
+   */
+  private static void storeCachedLogs(Context context, List<String> logs) {
+    JSONArray jsonArray = new JSONArray();
+    for (int i = Math.max(0, logs.size() - MAX_LOG_COUNT), len = logs.size(); i < len; i++) {
+      try {
+        jsonArray.put(new JSONObject(logs.get(i)));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (jsonArray.length() == 0) {
+      return;
+    }
+
+    String result = "";
+    try {
+      result = Helper.eneulret(jsonArray.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (!TextUtils.isEmpty(result)) {
+      b_2.a(context, result);
+    }
+  }
 }
